In a wrong-question row, the practice icon is the only thing that starts practice. The wrong-question count describes the same set of questions, yet tapping it does not open them, so users have to hit a small image. Tapping the count should do exactly what tapping the icon does, for the knowledge point the row currently shows. Where a knowledge point has no wrong questions, the count must stay inert and leave the tap to the row, also after the row view has been reused for other data. The icon itself should behave as it does today.

Today init attaches a click listener to btnPractice alone. That listener reads a UserQuestionErrorsPage from the tag of the clicked view and passes it to delegate.onBrowseQuestionClick. The count, mCountRatio, gets no listener there, and render only makes it visible next to the icon when there is at least one error id. So the row offers one small target for its main action, while the text describing what would be practised does nothing of its own.

The handler is already almost general enough. It takes the page from view.getTag() and not from btnPractice directly, so the same instance can serve a second view provided that view carries the same tag. I therefore keep the body of onClick as it is, hold the listener in a local variable practiceListener, and give it to both views. The delegate needs no new callback, which means the adapter that calls setDelegate and render has nothing to change.

I consider having the count call btnPractice.performClick() instead, which would avoid a second tag. But performClick also plays the click sound, and the count's own click has already played it, so one tap could sound twice. Making the whole row clickable is a worse fit: render receives bIsExpandable and bExpanded, so a tap elsewhere on the row is probably what opens and closes the tree node, and I do not want to take that away.

The off state needs care. The icon is switched off with setEnabled(false), but copying that to the count has two drawbacks. A disabled view that is still clickable keeps consuming touches, so a tap on the count of an empty row would vanish instead of reaching the row. Disabling a TextView can also change its text colour through a state list. I use setClickable on the count instead, which stops it claiming the tap and leaves its appearance alone. Since setOnClickListener turns clickable on by itself, init has to turn it off again afterwards, so the count is inert until render has supplied data.

View reuse is the other edge. The adapter casts an existing view back to this class and renders it again, so one row object can serve several knowledge points. Say it first shows a point with error ids {11, 12, 13}, then one with an empty array. Under the present lines the first render enables the icon and tags it, and the second only disables it, leaving the old tag in place. Under the new lines the first render enables the icon, makes the count clickable and tags both with the first page. The second disables the icon and makes the count non-clickable. The old tags remain, but neither view can deliver them through a tap.

For the first of those two rows, a tap on the count currently never reaches onBrowseQuestionClick. Afterwards it reaches it once, with the same page object the icon would pass. For the second row, neither target calls the delegate, before or after. A null id array follows the same path as the empty one, because the condition itself is unchanged and only gets the name hasErrors.

The two targets must never disagree, so I put their state and tags into one private method, bindPracticeTargets, which render calls with hasErrors. The visibility calls stay in render under the same condition, so an empty row still leaves both visibilities as they were. The comments that speak only of the button also need to cover the count, including the one saying the delegate must be set before a click can happen.

A test should render a row with ids, click each target and expect the same page from both. It should then render the same row with an empty array, and again with null, and check that the count is not clickable and the icon is disabled. A final render with a different non-empty page should make both deliver that new page. It still has to be checked on a device that expanding a node by tapping beside the count works as before.

@@ -1,9 +1,10 @@
 /*
  * A tree-list row for one knowledge point's wrong questions, showing a title, a wrong-question
  * count, a practice button, a tree-level indicator and one of two divider lines. init inflates the
- * layout, binds the annotated views and wires the button. render fills the views for the row's
- * data and stores that data on the button as its tag. A click reads the tag back and passes it to
- * the delegate given through setDelegate.
+ * layout, binds the annotated views and wires the button and the count to one listener. render
+ * fills the views for the row's data and, when there are wrong questions, stores that data on the
+ * button and the count as their tag. A click on either reads the tag back and passes it to the
+ * delegate given through setDelegate.
  */
 package com.sytatra.tiku.ui.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Set only through setDelegate; the click handler calls it with no null check, so it must be
-     * set before an enabled button can be clicked.
+     * set before an enabled button or a clickable count can be clicked.
      */
     private UserErrorsListAdapter.UserErrorsListAdapterDelegate delegate;
 
@@ -66,9 +67,9 @@
         super.init(context, inflater, attSet);
         inflater.inflate(R.layout.adapter_user_error_list, this);
         // Injection has to follow the inflate so each @ViewId field finds its view; the listener
-        // below already dereferences btnPractice.
+        // wiring below already dereferences btnPractice and mCountRatio.
         Injector.inject(this, this);
-        btnPractice.setOnClickListener(new OnClickListener() {
+        OnClickListener practiceListener = new OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -77,7 +78,12 @@
                 UserQuestionErrorsPage userCollectListPage = (UserQuestionErrorsPage) view.getTag();
                 delegate.onBrowseQuestionClick(userCollectListPage);
             }
-        });
+        };
+        btnPractice.setOnClickListener(practiceListener);
+        mCountRatio.setOnClickListener(practiceListener);
+        // Setting a listener makes the count clickable; it stays inert until render finds wrong
+        // questions for the row.
+        mCountRatio.setClickable(false);
     }
 
     public void render(UserQuestionErrorsPage keypoint, int level,
@@ -110,17 +116,14 @@
             mIndicator.render(level, bIsExpandable, bExpanded,
                               false, bIsBottom);
         }
-        // Only a non-empty id array enables the button and tags it with this row's data. The else
-        // branch only disables it, leaving its visibility, the count's visibility and the old tag
-        // as they were.
-        if(keypoint.errorQuestionIds!=null && keypoint.errorQuestionIds.length>0){
+        // Only a non-empty id array shows the button and the count and turns them on as practice
+        // targets. Any other row only turns them off, leaving both visibilities as they were.
+        boolean hasErrors = keypoint.errorQuestionIds!=null && keypoint.errorQuestionIds.length>0;
+        if (hasErrors) {
             btnPractice.setVisibility(View.VISIBLE);
             mCountRatio.setVisibility(View.VISIBLE);
-            btnPractice.setEnabled(true);
-            btnPractice.setTag(keypoint);
-        }else {
-            btnPractice.setEnabled(false);
         }
+        bindPracticeTargets(keypoint, hasErrors);
         
     }
 
@@ -128,4 +131,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns the button and the count on or off together, so both always lead to the same page.
+     * The count is switched through its clickable state: a disabled but clickable view would
+     * still swallow the tap instead of leaving it to the row. Old tags stay when turning off.
+     */
+    private void bindPracticeTargets(UserQuestionErrorsPage keypoint, boolean hasErrors) {
+        btnPractice.setEnabled(hasErrors);
+        mCountRatio.setClickable(hasErrors);
+        if (hasErrors) {
+            btnPractice.setTag(keypoint);
+            mCountRatio.setTag(keypoint);
+        }
+    }
+
 }
